The bind method in the stars card banner binding is a thirteen-level pyramid of nested if/else blocks, with the same "missing required view" throw written out thirteen times. Adding, removing or reordering a required view means re-indenting large parts of the method and hoping the right branch gets edited. It is hard to see which IDs are required, or in what order. I want bind to read as a flat, ordered list of required views. Its behaviour must stay exactly the same: the same lookup order, the same exception types and the same messages.

Today bind finds each required view by assigning a resource ID to a shared local `id`, calling `rootView.findViewById(id)` and testing the result for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " joined with `getResourceName(id)`. On success it goes one level deeper into an else branch and does the next lookup. There are thirteen lookups, so the successful path ends thirteen else branches deep. The constructor call sits at the bottom of the innermost one, thirteen closing braces away from the method's own.

Nothing in that shape is wrong, but it makes the method hard to maintain. The throw statement appears thirteen times, character for character. Only the reuse of `id` keeps each message tied to the right lookup. A maintainer who copies a block and forgets to reassign `id` gets a message naming the wrong resource, and the compiler has no reason to complain. The list of required IDs is also buried in indentation, and it is the only interesting content of the method.

The pyramid is not needed for correctness. Each branch does only one thing when its view is missing: it throws. Once a throw leaves the method, the else adds nothing that straight-line code would not give. A sequence of statements, each of which either yields a non-null view or throws, behaves the same. Java runs the statements top to bottom and stops at the first exception, so the first missing view in the order is still the one reported.

I plan to move the shared lookup-and-throw into one private static generic method. It takes the root and an ID and returns the view typed as whatever the caller assigns it to. It calls `rootView.findViewById(id)`. On null it throws the same NullPointerException with the same message built the same way, using `getResourceName`. Otherwise it returns the view. bind then becomes thirteen declarations, each naming the local and the ID on one line, followed by the unchanged constructor call with the FrameLayout cast.

I also thought about a table of IDs walked in a loop. That would lose the static types of the locals, because the constructor wants a ShapeableImageView, three Guidelines, an AppCompatTextView, a MaterialButton and so on. Each would need a cast back out of an array. The generic helper keeps the types inferred from the declaration, which is how `findViewById` is already used in the current lines. It also keeps the ID next to the local it fills, so the message can never name a different ID than the one looked up, and the `id` local goes away.

Typing stays as it is. The current code assigns `rootView.findViewById(id)` straight into typed locals, for example `ShapeableImageView cardBackgroundImage` and `MaterialButton stars_card_banner_action_auth`. That relies on the generic `findViewById`. For the two TextViews it casts explicitly. Inside the helper, the return of `findViewById` is assigned to the type variable, which erases to View. The checked cast then happens where bind assigns the helper's result to its typed local. So a view that exists under the right ID but has the wrong class still fails with ClassCastException at that assignment in bind, as it does now. The explicit `(TextView)` casts become unnecessary, because inference supplies the type.

The first lookup currently spells the ID as `com.zalderia.myautoservice.R.id.action_divider`, while the others use the imported `R`. The import is `com.zalderia.myautoservice.R`, so both refer to the same constant. Using `R.id.action_divider` changes nothing at runtime and makes all thirteen lines look alike.

The comments that explain behaviour need to survive in their new places. The note that guidelines are required just like visible views stays above the three guideline lookups. The remark that the title comes from `stars_banner_title_hidden_form` stays above that line. The explanation of `getResourceName` moves into the helper, next to the throw it explains. The comment about the FrameLayout cast stays above the return, because that cast is unchanged. The old remark that "id is reused for each lookup" would become false, so I replace it with one saying that statement order decides which missing view is reported. The constructor's comment, that an instance exists only after every required view has been found, remains true.

The first example is a layout with no `action_divider`. Today the first `findViewById` returns null and the method throws NullPointerException("Missing required view with ID: " + a resource name ending in id/action_divider) before any other lookup. With the flat version, the first declaration calls the helper with `R.id.action_divider`. It gets null and throws the same exception with the same text, and again no later lookup runs.

The second example is a layout where everything is present except `widget_divider`. Today twelve nested branches succeed and the innermost test throws with a message ending in id/widget_divider. In the new form, twelve declarations complete, the thirteenth throws the identical message, and the constructor is never reached. In both forms, a layout whose root is not a FrameLayout but contains all thirteen IDs passes every lookup and then fails with ClassCastException at `(FrameLayout)rootView`.

The public surface does not change. `inflate` still inflates without attaching, adds the root to the parent when asked and then calls bind, so a binding failure still happens after the view has joined the parent. `bind(View)` keeps its signature and its exceptions. The fields `cardBackgroundImage`, `fullForm`, `hiddenForm`, `authButton` and `catalogAction` are filled exactly as before. The widget that inflates the binding into itself with `attachToParent` true, and then reads those five fields, sees no difference. The new helper is private, so no other class can come to depend on it.

One edge case deserves a look: `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve. That can happen in the current lines and can happen in the helper, under the same conditions and with the same result. I leave it alone, because the task is to keep behaviour identical, not to change which exception a caller gets.

A test for this should pin down three things. First, a complete layout with a FrameLayout root binds and all five public fields are the views with the matching IDs. Second, removing each of the thirteen IDs in turn gives a NullPointerException whose message ends with that ID's entry name. Third, removing two IDs at once reports the one that comes earlier in the order, for example `stars_banner_hidden_form` before `widget_divider`. A case with a non-FrameLayout root should still expect ClassCastException.

This makes the method roughly a third of its current length. Any later change to the set of required views becomes a one-line edit to the list plus the matching constructor parameter, with no re-indentation and no duplicated message to keep in sync.

@@ -107,101 +107,46 @@
      * descendants, so the IDs can sit at any depth.
      */
     public static StarsCardBannerBinding bind(View rootView) {
-        // id is reused for each lookup so every failure message names the exact ID that was not
-        // found. For example, a layout without action_divider fails here with "Missing required
-        // view with ID: " followed by the resource name, which ends in id/action_divider.
-        int id = com.zalderia.myautoservice.R.id.action_divider;
-        View actionDivider = rootView.findViewById(id);
-        if (actionDivider == null) {
+        // Each lookup goes through requireView, which throws as soon as an ID cannot be found.
+        // The statements run top to bottom, so the first missing view in this order is the one
+        // reported. For example, a layout without action_divider fails on the first line with
+        // "Missing required view with ID: " followed by the resource name, which ends in
+        // id/action_divider.
+        View actionDivider = requireView(rootView, R.id.action_divider);
+        ShapeableImageView cardBackgroundImage = requireView(rootView, R.id.card_background_image);
+        ConstraintLayout fullForm = requireView(rootView, R.id.stars_banner_full_form);
+        // The three guidelines are required in the same way as visible views. A layout that drops
+        // one fails to bind.
+        Guideline guidelineActionH = requireView(rootView, R.id.stars_banner_guideline_action_h);
+        Guideline guidelineHalfV = requireView(rootView, R.id.stars_banner_guideline_half_v);
+        Guideline guidelineIconH = requireView(rootView, R.id.stars_banner_guideline_icon_h);
+        ConstraintLayout hiddenForm = requireView(rootView, R.id.stars_banner_hidden_form);
+        ImageView iconImage = requireView(rootView, R.id.stars_banner_image);
+        AppCompatTextView iconText = requireView(rootView, R.id.stars_banner_text);
+        // The title is looked up under stars_banner_title_hidden_form.
+        TextView titleText = requireView(rootView, R.id.stars_banner_title_hidden_form);
+        MaterialButton stars_card_banner_action_auth = requireView(rootView, R.id.stars_card_banner_action_auth);
+        TextView catalogAction = requireView(rootView, R.id.stars_card_banner_action_catalog);
+        // The last lookup. Reaching the next statement means all thirteen IDs resolved.
+        View widgetDivider = requireView(rootView, R.id.widget_divider);
+
+        // The cast to FrameLayout requires the layout's root to be a FrameLayout. Any other root
+        // type throws ClassCastException here even when all views were found.
+        return new StarsCardBannerBinding((FrameLayout)rootView, actionDivider, cardBackgroundImage, fullForm, guidelineActionH, guidelineHalfV, guidelineIconH, hiddenForm, iconImage, iconText, titleText, stars_card_banner_action_auth, catalogAction, widgetDivider);
+    }
+
+    /**
+     * Finds one required view under rootView and returns it typed as the caller's variable. Throws
+     * NullPointerException naming the ID when no view carries it. A view of the wrong class fails
+     * with ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             // getResourceName turns the integer ID into its readable package:type/entry name for
             // the message.
             throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-        } else {
-            // Each later lookup runs only if all earlier ones succeeded. The first missing view in
-            // this order is the one reported.
-            id = R.id.card_background_image;
-            ShapeableImageView cardBackgroundImage = rootView.findViewById(id);
-            if (cardBackgroundImage == null) {
-                throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-            } else {
-                id = R.id.stars_banner_full_form;
-                ConstraintLayout fullForm = rootView.findViewById(id);
-                if (fullForm == null) {
-                    throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                } else {
-                    // The three guidelines are required in the same way as visible views. A layout
-                    // that drops one fails to bind.
-                    id = R.id.stars_banner_guideline_action_h;
-                    Guideline guidelineActionH = rootView.findViewById(id);
-                    if (guidelineActionH == null) {
-                        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                    } else {
-                        id = R.id.stars_banner_guideline_half_v;
-                        Guideline guidelineHalfV = rootView.findViewById(id);
-                        if (guidelineHalfV == null) {
-                            throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                        } else {
-                            id = R.id.stars_banner_guideline_icon_h;
-                            Guideline guidelineIconH = rootView.findViewById(id);
-                            if (guidelineIconH == null) {
-                                throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                            } else {
-                                id = R.id.stars_banner_hidden_form;
-                                ConstraintLayout hiddenForm = rootView.findViewById(id);
-                                if (hiddenForm == null) {
-                                    throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                                } else {
-                                    id = R.id.stars_banner_image;
-                                    ImageView iconImage = rootView.findViewById(id);
-                                    if (iconImage == null) {
-                                        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                                    } else {
-                                        id = R.id.stars_banner_text;
-                                        AppCompatTextView iconText = rootView.findViewById(id);
-                                        if (iconText == null) {
-                                            throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                                        } else {
-                                            // The title is looked up under
-                                            // stars_banner_title_hidden_form.
-                                            id = R.id.stars_banner_title_hidden_form;
-                                            TextView titleText = (TextView)rootView.findViewById(id);
-                                            if (titleText == null) {
-                                                throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                                            } else {
-                                                id = R.id.stars_card_banner_action_auth;
-                                                MaterialButton stars_card_banner_action_auth = rootView.findViewById(id);
-                                                if (stars_card_banner_action_auth == null) {
-                                                    throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                                                } else {
-                                                    id = R.id.stars_card_banner_action_catalog;
-                                                    TextView catalogAction = (TextView)rootView.findViewById(id);
-                                                    if (catalogAction == null) {
-                                                        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                                                    } else {
-                                                        // The last lookup. Reaching the else branch means
-                                                        // all thirteen IDs resolved.
-                                                        id = R.id.widget_divider;
-                                                        View widgetDivider = rootView.findViewById(id);
-                                                        if (widgetDivider == null) {
-                                                            throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
-                                                        } else {
-                                                            // The cast to FrameLayout requires the layout's root
-                                                            // to be a FrameLayout. Any other root type throws
-                                                            // ClassCastException here even when all views were
-                                                            // found.
-                                                            return new StarsCardBannerBinding((FrameLayout)rootView, actionDivider, cardBackgroundImage, fullForm, guidelineActionH, guidelineHalfV, guidelineIconH, hiddenForm, iconImage, iconText, titleText, stars_card_banner_action_auth, catalogAction, widgetDivider);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
+        return view;
     }
 }
